Sending a DataHolder through the proxy always fills a brand new request parcel with no idea how large the payload will be. For anything beyond a small payload the parcel's buffer has to be enlarged and copied while it is being written, and the same work is repeated on every send, even when the same proxy keeps sending payloads of similar size. Repeated sends should avoid most of that copying. The bytes sent, the transaction itself and the exceptions callers see must stay the same, and one unusually large payload must not make later sends reserve excessive memory.

The `send` method obtains a request parcel and goes straight to writing: interface token, presence flag, the DataHolder's contents, then the callback's binder. Nothing tells the parcel how much is coming. A parcel that has just been obtained normally holds no useful buffer, because recycling gives the old one back, so each call starts from next to nothing and the buffer grows as the writes arrive. Each growth step can mean a larger allocation and a copy of everything written so far.

How much that costs depends on how `DataHolder.writeToParcel` writes. If it puts out many small values, the buffer probably passes through several growth steps; if it writes one large block, there may be only one or two. In both cases the cost rises with the payload, and it is paid on the calling thread before the transaction even starts. The rest of `send` is one transaction and a reply that carries little more than an exception header, so the request buffer is the part worth improving on this side.

The proxy is in a good position to predict the size. It is bound to one `remote` and does one job, so consecutive payloads are likely to be of similar size, although that is an inference about callers and not something the proxy guarantees. After the callback's binder is written, `dataSize()` gives the exact number of bytes the request took. I keep a capacity derived from that in the proxy and pass it to `setDataCapacity` before the token is written on the next call. Capacity is only reserved room: it does not move the write position or count as data, so the remote side receives the same bytes in the same order.

I considered other ways to make the call cheaper. Keeping one parcel alive between sends would save more allocation, but a proxy may be used from several threads and the parcel would then need a lock held across a blocking transaction. Making the call one-way would remove the wait, but it would also lose the exception that `reply.readException()` rethrows. Measuring the DataHolder by writing it to a scratch parcel first would double the very work I want to reduce. Remembering a number costs almost nothing and leaves the call's contract alone.

The stored value is rounded up to a multiple of 1024 bytes. Without that, a payload a few bytes longer than the last one would trigger a growth step right at the end, when the copy is at its most expensive. The first send has no history, so it starts from 1024 bytes, which covers the token and a small payload without growing. The rounded value is also limited to 128 KB. A larger payload still goes through, because the parcel grows past its initial capacity as it does today; only the reservation is limited.

Take a proxy that sends 20,000 bytes of request data twice. Today both calls start with an unsized parcel and grow it all the way to 20,000 bytes. With the hint, the first call starts at 1,024 and still grows, then records 20,480. The second call reserves 20,480 up front and fits without any enlargement of the data buffer. If the next request takes 300,000 bytes, it grows beyond the reservation and records 131,072. A following request of 500 bytes reserves 131,072 once and records 1,024, so an outlier affects a single later call and the memory is released when the parcel is recycled.

Concurrent sends can overwrite each other's value. That is harmless, since any recorded value is a valid capacity and a poor guess only costs a growth step or some spare room. I make the field volatile so that threads see recent values, and I use no lock. The size is recorded before the transaction, so a remote failure does not throw away what was learned, and if writing the DataHolder throws, the previous hint stays in place.

Failure behaviour does not move. Reserving happens inside the existing `try`, so both parcels are still recycled in `finally`. A null DataHolder or null callback still fails at the same write, and the transaction code, flags and reply handling are untouched.

A test should use a fake `IBinder` that captures the request and check that two consecutive sends of the same DataHolder produce identical data sizes and contents. It should also send a small payload, then one above 128 KB, then a small one again, and confirm that each arrives whole. An exception written into the reply should still reach the caller on a second send, when the capacity comes from a recorded size.

@@ -1,8 +1,9 @@
 /*
  * Binder interface for sending a DataHolder and a callback to a remote service. The nested Proxy2
  * writes the interface token, a presence flag, the DataHolder and the callback's binder into a
- * parcel. It then makes one transaction and rethrows any exception reported in the reply. Stub
- * supplies only a transaction constant here.
+ * parcel. It then makes one transaction and rethrows any exception reported in the reply. The
+ * request parcel is sized in advance from the previous send, so that similar payloads do not
+ * regrow its buffer each time. Stub supplies only a transaction constant here.
  */
 package unnamed;
 
@@ -32,7 +33,22 @@
         public static final int TRANSACTION_SEND = 0;
 
         public static final class Proxy2 implements IAppGalleryTransport {
+            /** Capacity hints are multiples of this many bytes; also the hint for a first send. */
+            private static final int CAPACITY_STEP = 1024;
+
+            /**
+             * Upper limit of the capacity hint in bytes. Larger payloads are still sent, their
+             * parcel just grows while it is written.
+             */
+            private static final int MAX_CAPACITY_HINT = 128 * 1024;
+
             public IBinder remote;
+
+            /**
+             * Bytes to reserve for the next request. Concurrent sends may overwrite each other's
+             * value; that is harmless, as a wrong hint only costs a regrowth or some spare room.
+             */
+            private volatile int capacityHint = CAPACITY_STEP;
 
             public Proxy2(IBinder remote) {
                 this.remote = remote;
@@ -43,6 +59,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    // Reserves room only: neither the data size nor the write position changes, so
+                    // the remote side receives the same bytes as without it.
+                    data.setDataCapacity(this.capacityHint);
                     // Written first so the receiving side can check the interface descriptor
                     // before it reads the arguments.
                     data.writeInterfaceToken("com.huawei.appmarket.framework.coreservice.IAppGalleryServiceTransport");
@@ -52,6 +71,9 @@
                     dataHolder.writeToParcel(data, 0);
                     // callback must be non-null, since asBinder is called on it.
                     data.writeStrongBinder(callback.asBinder());
+                    // The request is complete here, so its size is known whether or not the
+                    // transaction succeeds.
+                    this.capacityHint = capacityFor(data.dataSize());
                     // Sends transaction code 1; a false return changes nothing and the reply is
                     // still read.
                     if (!this.remote.transact(1, data, reply, 0)) {
@@ -72,6 +94,20 @@
             public final IBinder asBinder() {
                 return this.remote;
             }
+
+            /**
+             * Rounds a request size up to the next capacity step, so that a slightly larger
+             * payload still fits, and limits the result to the maximum hint.
+             *
+             * @param dataSize size in bytes of a fully written request.
+             * @return capacity in bytes to reserve for the next request.
+             */
+            private static int capacityFor(int dataSize) {
+                if (dataSize >= MAX_CAPACITY_HINT) {
+                    return MAX_CAPACITY_HINT;
+                }
+                return (dataSize + CAPACITY_STEP - 1) / CAPACITY_STEP * CAPACITY_STEP;
+            }
         }
     }
 }
